The bulk removal check for the device cache only covers a list in which no id is cached, so a removal that never deletes anything would still pass. Please also cover a list that names some cached ids and one that is not cached. The reported count should be right, the named devices should be gone, and any cached device not in the list should stay.

The existing removal test stores one entry for user1, asks for DEV0002 to be removed, expects 0 and then expects DEV0001 to be readable. That guards against a removal that wipes too much. It says nothing about whether removal works at all: a removeAll that ignores its argument and returns 0 satisfies both assertions. Successful deletion, the main purpose of the call, is therefore not pinned by this check.

I want one further case whose list mixes cached and uncached ids. I store DEV0001, DEV0003 and DEV0004 and name DEV0002, DEV0001 and DEV0004 for removal. The expected count is 2, since only two of the three named ids are stored. A count of 3 would mean the size of the list is being reported, and 0 would mean that nothing was deleted. The do-nothing removeAll that passes today fails here at the first count. An implementation that clears everything for the user probably reports 3, and even if it reported 2 it would fail when DEV0003 is read back.

I put the uncached DEV0002 at the front of the list on purpose. A removal that gives up at the first id it does not find would look correct if that id came last, because the cached ones would already be gone. I keep DEV0002 as the id that is never stored, as the existing case does, so the two cases cannot disagree about it even if some cache state were to outlive a single test. Adding this as a separate test, instead of extending the existing one, leaves the all-uncached case intact and makes a failure point at one behaviour.

After the first removal I repeat it with the same ids. Nothing named is stored any more, so the count should be 0 and DEV0003 should still be there. This reaches the all-uncached situation from a different starting point, after a real deletion, and would catch a count that is not taken from what was actually removed. Each call gets its own mutable copy of the ids, as the existing call does, so the test does not depend on whether removeAll alters the list it receives. Each step also goes through a new DeviceCacheImpl for user1, so the reads do not rely on fields of the object that did the removing.

The absence checks need assertNull, which has to be imported beside the other assertions, and I pass the id as its message so that a failure names the device. They rest on get returning null for a missing device; the existing assertNotNull suggests that, but it should be confirmed by running the test, as should the count being the number of entries removed. The header comment describes the tests one by one, so it gains a sentence for the third. Existing assertions stay as they are.

@@ -3,11 +3,14 @@
  * Robolectric. The first test builds a version-1 database file by hand and then lets the helper
  * open it, so the upgrade path runs rather than creation. The second test stores one entry for
  * user1 and then removes and reads it, each step through a new cache object for the same user.
+ * The third test stores several entries for user1 and removes a list that names only some of them
+ * along with an id that was never cached.
  */
 package device.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,4 +92,28 @@
         assertEquals(0, new DeviceCacheImpl("user1").removeAll(new ArrayList<>(List.of("DEV0002"))));
         assertNotNull(new DeviceCacheImpl("user1").get("DEV0001"));
     }
+
+    @Test
+    public void removingCachedAndUncachedDevicesRemovesOnlyTheCachedOnesNamed() {
+        SDKRuntime.getInstance().setContext(RuntimeEnvironment.getApplication());
+        for (String id : new String[] {"DEV0001", "DEV0003", "DEV0004"}) {
+            DeviceEntry entry = new DeviceEntry();
+            entry.setDevId(id);
+            assertTrue(new DeviceCacheImpl("user1").put(id, entry));
+        }
+
+        // DEV0002 was never cached. It comes first so that a removal which stops at an unknown id
+        // would leave the other two behind.
+        List<String> named = List.of("DEV0002", "DEV0001", "DEV0004");
+        assertEquals(2, new DeviceCacheImpl("user1").removeAll(new ArrayList<>(named)));
+        for (String id : named) {
+            assertNull(id, new DeviceCacheImpl("user1").get(id));
+        }
+        assertNotNull(new DeviceCacheImpl("user1").get("DEV0003"));
+
+        // None of the named ids is cached any more, so the same removal now reports 0 and still
+        // leaves DEV0003 alone.
+        assertEquals(0, new DeviceCacheImpl("user1").removeAll(new ArrayList<>(named)));
+        assertNotNull(new DeviceCacheImpl("user1").get("DEV0003"));
+    }
 }
